Pk3v3UserLayout states several of its display rules more than once. The ready and price visibility is written out four times across setTvReadyThree and setTvReadyTwo, the blue text colour is looked up twice, every follow failure code has its own toast call, and setRoomFollow repeats the follow icon rule that setFlowState already owns. A few null and empty checks are also longer than they need to be. Each rule should have one home, so that a later change cannot reach one copy and miss another. Nothing that callers or users see may change: same visibility, texts, events and order.

The clearest repetition is in the two ready methods. setTvReadyThree and setTvReadyTwo each have a when with two branches, and every branch sets the visibility of rankNumTv, rankNumWanTv and rankReadyTv. That makes twelve calls for one idea: either the ready label shows, or the price and its suffix show. The second branch is always the exact inverse of the first, so a single boolean describes the whole state.

The only real difference between the two methods is which types count as ready. setTvReadyThree accepts 1 and 2, while setTvReadyTwo accepts only 1. In the present form that difference is hard to spot, because it sits among identical view calls. I want each public method to hold just its own condition and pass the result to one private method, setReadyVisible, which knows about the three views.

Type 2 is the input that matters most here. Today setTvReadyThree(2) matches the 1, 2 branch: rankNumTv gets setVisibleOrGone(false), rankNumWanTv gets setVisibleOrInvisible(false) and rankReadyTv gets setVisibleOrInvisible(true). With the new form, type == 1 || type == 2 is true, and setReadyVisible(true) makes the same three calls with the same arguments in the same order. setTvReadyTwo(2) falls into else today and shows the price; the new condition type == 1 is false, so it still does.

I could also fold both methods into one that takes the set of ready types, but Pk3v3Controller calls setTvReadyTwo for the second slot and setTvReadyThree for the third, both with numBoard. Those names and signatures therefore stay. One detail needs care in the shared method: rankNumTv uses setVisibleOrGone while the other two views use setVisibleOrInvisible. I keep that asymmetry, because switching between gone and invisible can move the neighbouring views.

The follow callback in doUnAttTask has a similar problem in a different shape. The success path sits inside an if, and the failure path is a when whose four branches each call ToastUtils3.show with the same context. Only the message differs. A reader has to compare the four calls to learn that, and a change to how failures are presented would have to be made four times.

I prefer to separate choosing the message from showing it. A private followFailureTip takes the code and the server message and returns the text, and getData shows it in one place and returns early when the code is not 200. The success steps then follow without an else around them. The return leaves only getData, since that is the enclosing function, so nothing outside the callback is affected.

Two inputs show that the failure texts hold. For code 4405 the present code shows "您被对方拉黑了，无法关注！", and followFailureTip returns the same string for the single toast. For code 500 with an empty msg, the else branch gives "关注失败！ 错误码 = 500" both before and after. If msg is "busy", both forms show "busy". The return type has to be String?, because msg is nullable and the compiler does not learn from TextUtils.isEmpty that it is non-null; the present else branch already passes such a value to ToastUtils3.show.

The success path contains something that looks like duplication but is not safe to merge. The action "action_attention_success" is sent twice, first with null and then with a bundle that holds is_from_live_room set to true. Receivers probably tell the two apart by the bundle, and dropping either one would be a change in behaviour that needs a look at every receiver. I leave both sends, and the toast between them, exactly in their present order, after the bean is marked followed and the button is hidden.

In the blue variant, rankNumTv and rankNumWanTv each run their own ContextCompat.getColor lookup for R.color.color_72FFFC, spread over twelve lines for two assignments. A local blueColor holds the result once, and both views receive it. This also states the intent that the figure and its suffix share one colour. A local value inside the branch is enough, because the default style has no use for it and a class property would outlive its purpose.

setRoomFollow ends by applying state == 0 to rankNumFollowIv. That is the rule setFlowState documents: state 0 means not followed and keeps the icon visible, and any other value hides it. After its room check, setRoomFollow can simply call setFlowState(state). The check itself stays where it is, because setFlowState is also called directly with each bean's follow state and must not start depending on mRoomId.

The controller passes 1 and 0 to setRoomFollow. When mRoomId is "123" and rid is "123", setRoomFollow(0) passes the check and makes the icon visible, and setRoomFollow(1) makes it invisible, in both forms. When mRoomId is empty or differs from rid, the method returns before it touches the icon, so a slot whose anchor is in another room keeps its current state. Delegation adds no new override risk, since the class is not open.

Some smaller conditions in the same class say more than they need. The nickname expression maps both null and empty to an empty string, but an empty nickname is already the right value, so bean.nickname ?: "" gives the same text for null, for "" and for "Amy". In the click listener, bean?.rid uses a safe call although bean is already dereferenced plainly just above, so the question mark only suggests a null case that cannot happen. The "0" fallback for a missing rid remains, because it is what openLiveRoom receives today.

setPriceAndSuffix checks typeface for null and then reads the mutable property a second time to assign it. A let expresses the same rule with one read: when a typeface is set, rankNumTv gets it, and when it is null, the view keeps whatever typeface it has. It would be wrong to shorten this further to a plain assignment, because that would pass null to the view and could reset a typeface that comes from the layout.

If tests are added, the most valuable ones pin the ready methods for types 0, 1 and 2, since type 2 is where they diverge, and check rankNumTv for gone rather than invisible. The follow callback deserves one case for each of 4403, 4404 and 4405, one for another code with an empty message and one with a server message, plus a success case that checks both events are sent in order. For setRoomFollow, a matching room, a different room and an empty mRoomId cover the check. No caller has to change, because every public signature stays as it is.

@@ -63,18 +63,9 @@
             constraintSet.connect(R.id.rankNumTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpIntToPx(context, 4))
             constraintSet.applyTo(userContentLayout)
             pk_3v3_num_tv?.setBackgroundResource(R.drawable.iv_3v3_num_blue_bg)
-            rankNumTv?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_72FFFC
-                )
-            )
-            rankNumWanTv?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_72FFFC
-                )
-            )
+            val blueColor = ContextCompat.getColor(context, R.color.color_72FFFC)
+            rankNumTv?.setTextColor(blueColor)
+            rankNumWanTv?.setTextColor(blueColor)
             rankNumFollowIv?.setImageResource(R.drawable.icon_add_flow_blue)
         }
         typedArray.recycle()
@@ -94,9 +85,7 @@
 
     private fun setPriceAndSuffix(price:Long) {
         val pair = AppNavigator.formatPrice(price)
-        if (typeface != null){
-            rankNumTv?.typeface = typeface
-        }
+        typeface?.let { rankNumTv?.typeface = it }
         rankNumTv?.text = pair.first
         rankNumWanTv?.text = pair.second
     }
@@ -105,28 +94,31 @@
         ServerApi.getInstance()
             .followUserWithToken(info?.uid, info?.rid, AppGlobals.currentUser?.token, object: LiveCallbacks.IdStringCallback{
                 override fun getData(code:Int,msg:String?){
-                    // Only code 200 counts as success: the bean is marked followed and the follow
-                    // button hidden before the events and toast.
-                    if (code == 200) {
-                        info?.isFollow = 1
-                        btnFollow?.setVisibleOrInvisible(false)
-                        EventManager.getInstance().sendActionWithType("action_attention_success", 1048581, null)
-                        ToastUtils3.show(context, "关注成功")
-                        val bundle = Bundle()
-                        bundle.putBoolean("is_from_live_room", true)
-                        EventManager.getInstance().sendActionWithType("action_attention_success", 1048581, bundle)
-                    } else {
-                        // 4403, 4404 and 4405 get fixed messages; any other code shows the server
-                        // message, or the code itself when the message is empty.
-                        when (code) {
-                            4403 -> ToastUtils3.show(context, "不是主播，无法关注！")
-                            4405 -> ToastUtils3.show(context, "您被对方拉黑了，无法关注！")
-                            4404 -> ToastUtils3.show(context, "用户在您的黑名单列表，无法关注！")
-                            else -> ToastUtils3.show(context, if(TextUtils.isEmpty(msg)) "关注失败！ 错误码 = $code" else msg)
-                        }
+                    // Only code 200 counts as success; every other code ends in a failure toast.
+                    if (code != 200) {
+                        ToastUtils3.show(context, followFailureTip(code, msg))
+                        return
                     }
+                    // The bean is marked followed and the follow button hidden before the events
+                    // and toast.
+                    info?.isFollow = 1
+                    btnFollow?.setVisibleOrInvisible(false)
+                    EventManager.getInstance().sendActionWithType("action_attention_success", 1048581, null)
+                    ToastUtils3.show(context, "关注成功")
+                    val bundle = Bundle()
+                    bundle.putBoolean("is_from_live_room", true)
+                    EventManager.getInstance().sendActionWithType("action_attention_success", 1048581, bundle)
                 }
             })
+    }
+
+    // 4403, 4404 and 4405 get fixed messages; any other code shows the server message, or the code
+    // itself when the message is empty.
+    private fun followFailureTip(code: Int, msg: String?): String? = when (code) {
+        4403 -> "不是主播，无法关注！"
+        4405 -> "您被对方拉黑了，无法关注！"
+        4404 -> "用户在您的黑名单列表，无法关注！"
+        else -> if (TextUtils.isEmpty(msg)) "关注失败！ 错误码 = $code" else msg
     }
 
     fun setFlowState(state: Int) {
@@ -147,9 +139,9 @@
         //进度数字
         setPriceAndSuffix(bean.totalPrice)
         //昵称
-        rankAnchorNameTv?.text = if (TextUtils.isEmpty(bean.nickname)) "" else bean.nickname
+        rankAnchorNameTv?.text = bean.nickname ?: ""
         rankAnchorNameTv?.setOnClickListener {
-            openLiveRoom(bean?.rid ?: "0")
+            openLiveRoom(bean.rid ?: "0")
         }
         //关注
         rankNumFollowIv?.setOnClickListener(UnAttentionClickListener(bean,this,bean))
@@ -159,7 +151,7 @@
         // Applies only when this slot's anchor is the room being watched, keeping the follow icon
         // in step with the room's own follow state.
         if (TextUtils.isEmpty(mRoomId) || !TextUtils.equals(mRoomId,rid)) return
-        rankNumFollowIv?.setVisibleOrInvisible(state == 0)
+        setFlowState(state)
     }
 
     fun setTvAdd(slideY: Int) {
@@ -171,34 +163,19 @@
     }
 
     fun setTvReadyThree(type: Int) {
-        when (type) {
-            // Types 1 and 2 hide the price and show the ready label; setTvReadyTwo treats only
-            // type 1 this way.
-            1, 2 -> {
-                rankNumTv?.setVisibleOrGone(false)
-                rankNumWanTv?.setVisibleOrInvisible(false)
-                rankReadyTv?.setVisibleOrInvisible(true)
-            }
-            else -> {
-                rankNumTv?.setVisibleOrGone(true)
-                rankNumWanTv?.setVisibleOrInvisible(true)
-                rankReadyTv?.setVisibleOrInvisible(false)
-            }
-        }
+        // Types 1 and 2 hide the price and show the ready label; setTvReadyTwo treats only
+        // type 1 this way.
+        setReadyVisible(type == 1 || type == 2)
     }
 
     fun setTvReadyTwo(type: Int) {
-        when (type) {
-            1 -> {
-                rankNumTv?.setVisibleOrGone(false)
-                rankNumWanTv?.setVisibleOrInvisible(false)
-                rankReadyTv?.setVisibleOrInvisible(true)
-            }
-            else -> {
-                rankNumTv?.setVisibleOrGone(true)
-                rankNumWanTv?.setVisibleOrInvisible(true)
-                rankReadyTv?.setVisibleOrInvisible(false)
-            }
-        }
+        setReadyVisible(type == 1)
+    }
+
+    // The ready label and the price with its suffix are never shown together.
+    private fun setReadyVisible(ready: Boolean) {
+        rankNumTv?.setVisibleOrGone(!ready)
+        rankNumWanTv?.setVisibleOrInvisible(!ready)
+        rankReadyTv?.setVisibleOrInvisible(ready)
     }
 }
